When the AI agent is enabled and the channel is neither subscriber nor broadcast style, the sticker description says how many spots are left under the 250-member limit. An overfull channel makes it show a negative count. It should never go below zero. Callers that need the same figure should be able to ask the model for it rather than redo the arithmetic.

In the enabled branch of getDescriptionText, the non-subscriber, non-broadcast case formats string 2131968481 with Integer.valueOf(250 - getMemberCount()). The limit is a bare literal, and nothing bounds the result. getMemberCount already turns a null value into 0, so a missing count is not the issue. The issue is a count above the limit. With 260 members the description is formatted with -10, which makes no sense as a number of open spots. Any other code that wants the remaining count has to repeat the literal and the subtraction.

I will give the limit a name on the model and add a small public accessor. It returns the remaining slots, floored at zero with Math.max. The description branch will call it instead of doing the math inline. I am keeping 250 as the limit rather than reading a capacity from the channel data. That keeps every count at or below 250 rendering exactly as it does today. Switching the source of the limit would be a separate and larger behaviour change. Floor-at-zero is the only new behaviour in the description, and it only affects counts above the limit.

With 40 members the format argument is 210 both now and afterwards. With 250 members it is 0 in both cases. With 260 members the present code passes -10 and the new code passes 0. A null or zero member count gives 250 either way. The inline comment in that branch cites the 250 - 40 example, so it needs rewording to describe the new accessor and the clamping. The subscriber, at-capacity, broadcast and disabled branches are not touched. The existing fields and methods keep their names, so current callers compile unchanged.

A test should pin the accessor at 0, 40, 250 and 260 members, expecting 250, 210, 0 and 0. It should also check that the enabled discoverable description is formatted with the accessor's value, especially the 260-member case.

@@ -24,6 +24,17 @@
     public boolean allowReplies;
     public boolean allowSharing;
     public boolean allowVoting;
+
+    /** Member limit used when telling a non-broadcast, enabled channel how many spots are left. */
+    public static final int DEFAULT_MEMBER_LIMIT = 250;
+
+    /**
+     * Open slots left under DEFAULT_MEMBER_LIMIT, never below zero. Example: 40 members gives 210,
+     * and 260 members gives 0 rather than -10.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, DEFAULT_MEMBER_LIMIT - getMemberCount());
+    }
 
     /**
      * Reads getAiAgentStatus; null maps to 0, which isBroadcastAtCapacity then treats as not at
@@ -153,8 +164,8 @@
             Preconditions2.checkNotNullField(string4);
             return string4;
         } else if (!isBroadcast()) {
-            // Example: 40 members gives 250 - 40 = 210 as the format argument.
-            String remainingText = context.getString(2131968481, Integer.valueOf(250 - getMemberCount()));
+            // Example: 40 members gives 210 as the format argument; a full or overfull channel gives 0.
+            String remainingText = context.getString(2131968481, Integer.valueOf(getRemainingSlots()));
             Preconditions2.checkNotNullField(remainingText);
             return remainingText;
         } else {
